When the pop_land_guide_exit layout and this binding drift apart, the failures are hard to read. A root that is not a FrameLayout, or a guide_tips view that is not an RTextView, surfaces as a bare ClassCastException that names neither the view nor the layout. When `inflate` is asked to attach, a tree that cannot be bound is still added to the parent before the failure, which leaves a half-built popup in the hierarchy.

Wrong-type views should be reported by their resource name, with the expected and actual classes. A tree that fails to bind should never be attached.

Today `bind` starts by casting `rootView` to FrameLayout and storing it as `rootAlias`. Only then does it look up `R.id.guide_tips` through `ViewBindings.findChildViewById`. That lookup is generic, and its result is assigned straight to an `RTextView` local. So there are two places where a mismatched layout fails with an unexplained ClassCastException: the root cast, and the implicit cast at that assignment. The only case with a readable message is the missing view. That case goes through `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name. The layout can change independently of this class, since someone can swap the root for a ConstraintLayout or replace the RTextView with a plain TextView. Those are exactly the mistakes that need a good message, and they get the worst one.

The second problem is in `inflate`. It inflates with `attachToParent` forced to false and calls `parent.addView(root)` when the caller asked to attach. Only after that does it call `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds the new tree. A caller that catches the failure and carries on ends up with an orphan popup view inside its container.

For the type problem, I considered catching ClassCastException around the whole body of `bind` and rethrowing. That would also swallow casts that have nothing to do with the layout, and it could not tell which view was wrong. Instead I check each view explicitly with instanceof before the cast. The root check stays first, before any lookup, so the existing comment about a wrong root failing even when guide_tips is present remains true, only with a different exception. For the child, I receive the lookup result as a plain View, check it against RTextView, and cast only after the check passes. The missing-view branch, its `missingId` label, its NullPointerException and its message text all stay exactly as they are.

Both wrong-type cases throw IllegalArgumentException. The argument to `bind` is a view tree that does not match the layout contract, so that is the honest exception type. The message is built by one private helper so both cases read the same: "Wrong type for view " plus a name, then ": expected " plus the expected class name, then " but found " plus the actual class name.

The name is the delicate part. For guide_tips the view's own id is `R.id.guide_tips`, so `getResourceName` yields the package-qualified name ending in id/guide_tips, the same way the missing-view message does. A root usually has no id. `getId()` then returns `View.NO_ID`, and passing that to `getResourceName` would itself throw Resources.NotFoundException. So when the id is NO_ID, the helper uses a fallback label: "root" for the root and "guide_tips" for the child. An id that is set but unknown to the resources, for example one from `View.generateViewId`, is caught as Resources.NotFoundException and rendered as the fallback label followed by the id in hex. That needs the Resources import; everything else the helper calls needs no new import.

For `inflate`, the fix is ordering. I bind first and attach after, adding `binding.getRoot()` to the parent only once binding has succeeded. `getRoot()` returns `rootFrame`, which is the same object that was inflated, so a successful call attaches exactly what it attached before. The note that the parent must not be null when attaching still holds and stays. I extend that comment to say why `addView` now comes last, and I update the header comment to describe the new failure modes.

Take two examples. First, suppose the layout's root becomes a LinearLayout with no id, still containing guide_tips. Today `bind` throws ClassCastException from the first cast. Under the new lines it throws IllegalArgumentException with "Wrong type for view root: expected android.widget.FrameLayout but found android.widget.LinearLayout". If the caller had asked `inflate` to attach, the LinearLayout would previously already sit in the parent; now the parent is left untouched. Second, suppose guide_tips is a plain android.widget.TextView. Today the failure is a ClassCastException at the assignment to the RTextView local. Now the message reads "Wrong type for view " plus the package-qualified name ending in id/guide_tips, then ": expected com.ruffian.library.widget.RTextView but found android.widget.TextView".

A correct layout still produces the same binding: `rootFrame` and `rootAlias` are both the root, and `guideTipsText` is the found view. Any caller that passes a valid tree today sees no difference. Only code that depended on catching ClassCastException from `bind` would notice, and that was never a meaningful contract.

Tests should pin down four things. A FrameLayout root holding an RTextView with guide_tips binds with `rootFrame == rootAlias`. A missing guide_tips still throws NullPointerException with the unchanged message. A non-FrameLayout root and a non-RTextView guide_tips each throw IllegalArgumentException whose message contains both class names. And `inflate` with a parent and `attachToParent` set leaves the parent's child count unchanged when binding fails.

@@ -1,10 +1,13 @@
 /*
  * Binds the pop_land_guide_exit layout, whose FrameLayout root must contain an RTextView with id
  * guide_tips. The root is stored twice, as rootFrame and rootAlias, and getRoot returns it.
- * inflate passes the new tree to bind, which finds guide_tips or throws with its resource name.
+ * inflate binds the new tree before attaching it, and bind finds guide_tips or throws with its
+ * resource name. A root that is not a FrameLayout, or a guide_tips that is not an RTextView, is
+ * reported by name with IllegalArgumentException instead of a bare ClassCastException.
  */
 package com.ld.playstream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +57,38 @@
   public static PopLandGuideExitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; when attachToParent is true, addView runs on it
-    // and it must not be null.
+    // and it must not be null. addView runs only after bind succeeds, so a tree that does not match
+    // the layout is never left attached to the parent.
     View root = inflater.inflate(R.layout.pop_land_guide_exit, parent, false);
+    PopLandGuideExitBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopLandGuideExitBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException even when guide_tips is present.
+    // This check runs before any lookup, so a root that is not a FrameLayout fails with
+    // IllegalArgumentException even when guide_tips is present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(describeWrongType(rootView, "root", FrameLayout.class));
+    }
     FrameLayout rootAlias = (FrameLayout) rootView;
 
     // Breaks out with the id of the missing view.
     int id;
     missingId: {
       id = R.id.guide_tips;
-      RTextView guideTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (guideTipsText == null) {
+      View guideTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (guideTipsView == null) {
         break missingId;
       }
+      if (!(guideTipsView instanceof RTextView)) {
+        throw new IllegalArgumentException(
+            describeWrongType(guideTipsView, "guide_tips", RTextView.class));
+      }
+      RTextView guideTipsText = (RTextView) guideTipsView;
 
       return new PopLandGuideExitBinding((FrameLayout) rootView, rootAlias, guideTipsText);
     }
@@ -84,4 +97,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that is present but has the wrong class. The view is named by its
+   * resource name when it has one, by fallbackName when it has no id, and by fallbackName with the
+   * id in hex when the id is not a known resource.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String fallbackName,
+      @NonNull Class<?> expected) {
+    String name = fallbackName;
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = fallbackName + " (0x" + Integer.toHexString(viewId) + ")";
+      }
+    }
+    return "Wrong type for view " + name + ": expected " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
